The online friends adapter always shows every entry it was given, so someone with many friends online has to scroll through all of them to find one. We want the rows to be narrowable by a piece of text that is matched against the nickname, ignoring case and surrounding blanks. An empty or null text should bring the full list back, and new data should respect the text currently set. Row positions will then differ from positions in the caller's list, so getItem, which returns null today, must return the entry shown at that row.

The adapter has one list, dataList, and everything reads from it directly. getCount returns dataList.size, and getView takes dataList[position] and puts its avatar and nickname into the row. Nothing sits between the data the caller hands over and the rows on screen, so the only way to show fewer friends today is for the caller to build a shorter list and pass it to setData, or to remove entries from the list it already passed and refresh. Matching on the nickname belongs here, because the adapter already knows that the nickname is what a row displays.

Narrowing the rows has a consequence that the present code cannot handle. As long as rows and dataList line up one to one, a caller can take a row position and look it up in its own list. Once some entries are hidden, that lookup yields the wrong friend. The proper way to ask is getItem, but it returns null for every position. I therefore treat a working getItem as part of this feature: without it, a click on a narrowed row could not be resolved reliably.

I keep dataList as the full data and put a second reference, showList, in front of it for getCount, getView and getItem. While the keyword is empty, showList is dataList itself and not a copy. This matters because the comment on setData promises that the list is held by reference and that later changes by the caller show after the next refresh. NewsFragment passes mOnLineFriendLists to setData and probably goes on updating that same object, so a copy made only at setData time would break the promise.

The next question is when to recompute showList. Doing it inside setData alone would miss a caller that changes its list and then calls notifyDataSetChanged directly on the adapter. Overriding notifyDataSetChanged covers that case as well as setData, which already ends with that call. The override first rebuilds showList and then calls super, so the observers are told about the change only after getCount has the new value. The function that sets the keyword, filterByNickname, only has to store the trimmed text and call notifyDataSetChanged too.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read dataList while the caller may be changing it on the main thread, so it would need a snapshot and some care about late results. For a list of friends who are online, a single pass with a substring check is cheap, and a synchronous function is easier to reason about. Asking callers to filter before setData is the other option, but then each caller would have to keep both lists and repeat the matching after every update.

Take three entries with the nicknames river, Stone and DRIVER. Under the present lines getCount gives 3, row 1 shows Stone, and getItem(1) gives null. With the keyword " riv " the text is trimmed to "riv", which matches river and, because case is ignored, DRIVER. getCount then gives 2, row 1 shows DRIVER, and getItem(1) returns the DRIVER entry. With a null or blank keyword getCount is 3 again and row 1 is Stone, exactly as today, except that getItem(1) now returns the Stone entry.

A few edge cases need a decision. An entry whose nickname is null cannot match any text, so it is hidden while a keyword is set and visible otherwise; the safe call compared with true expresses that. A keyword that matches nothing gives an empty showList and a count of 0. For a position outside the shown rows getItem uses getOrNull and still returns null, so asking for such a position does not start throwing. Matching entries keep the order they have in dataList.

The header comment also has to change, since it says that getCount and getView read from the very list given to setData. That remains true only while no keyword is set. I leave getItemId alone, because its constant 0 has no bearing on which rows are shown. The signature of getItem narrows from Any? to FriendListModel?, which is a valid override and saves callers that hold this adapter type a cast.

Tests should pin down the example above, including the order of the matches and the entry returned by getItem for each row. They should also check that calling setData while a keyword is set shows only matching entries of the new list, that clearing the keyword restores every entry, and that an entry appended to the caller's list appears after notifyDataSetChanged both with and without a matching keyword. A null nickname and a position past the last shown row deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FriendListModel entries to rows of item_new_online_head, showing each entry's
- * avatar and nickname. setData swaps in the list and triggers a refresh, after which getCount and
- * getView read from that same list. Rows are recycled through a ViewHolder kept in the view's tag,
- * so inflation and view lookups happen only once per row view.
+ * avatar and nickname. setData swaps in the list and filterByNickname narrows it to the entries
+ * matching a keyword; both trigger a refresh. getCount, getView and getItem all read from the
+ * entries left after narrowing, which is the list given to setData while no keyword is set.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so inflation and view lookups
+ * happen only once per row view.
  */
 package com.pridatra.talk.adapter
 
@@ -23,6 +25,9 @@
 class NewsOnLineHeadAdapter (mContext : Context) : BaseAdapter(){
     private var mContext : Context? = mContext
     private var dataList : ArrayList<FriendListModel>  = ArrayList()
+    // The entries behind the rows: dataList itself while nameKeyword is empty, else its matches.
+    private var showList : ArrayList<FriendListModel>  = dataList
+    private var nameKeyword : String = ""
     /**
      * A null argument keeps the current list but still calls notifyDataSetChanged; a non-null list
      * is held by reference, so later changes by the caller show after the next refresh.
@@ -31,6 +36,32 @@
         if (mData != null)
             dataList = mData
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. The keyword stays in force for
+     * lists passed to setData later. Row positions then differ from positions in the caller's
+     * list, so use getItem to find the entry of a row.
+     */
+    fun filterByNickname(mKeyword : String?){
+        nameKeyword = mKeyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+    // Every refresh passes through here, so changes the caller made to its list are matched too.
+    override fun notifyDataSetChanged() {
+        showList = matchNickname()
+        super.notifyDataSetChanged()
+    }
+    private fun matchNickname() : ArrayList<FriendListModel> {
+        if (nameKeyword.isEmpty())
+            return dataList
+        val matched = ArrayList<FriendListModel>()
+        for (bean in dataList) {
+            // An entry without a nickname matches no keyword.
+            if (bean.nickname?.contains(nameKeyword, true) == true)
+                matched.add(bean)
+        }
+        return matched
     }
     inner class ViewHolder {
         var ivHead: ImageView? = null
@@ -52,7 +83,7 @@
         // Any failure, such as a position beyond the list, is printed and the row is returned
         // without new data.
         try {
-            val bean = dataList[position]
+            val bean = showList[position]
 
             mContext?.let {
                 it.commonImgLoad(holder.ivHead,bean.avatar,R.mipmap.default_avatar_icon,true)
@@ -67,11 +98,12 @@
     }
     //<editor-fold defaultstate="collapsed" desc="ADAPTER OVERRIDE">
     override fun getCount(): Int {
-        return dataList.size
+        return showList.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return  null
+    // The entry shown at this row, or null for a position outside the shown rows.
+    override fun getItem(position: Int): FriendListModel? {
+        return showList.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
